On the card reissue transfer screen, the next button can be tapped even when there is no source card or no target card, so the user can try to continue a transfer that has nowhere to come from or go to. The button should be unavailable while either list is known to be empty, and follow the existing enable signal again once both have cards.

The next button has a single input today: `showLimitProgress` copies its `isVisible` argument into `buttonNext.isEnabled`. The two callbacks that deliver cards, `showAvailableCards` for the target side and `showLimitCards` for the source side, only render their lists. `showAvailableCards` already notices an empty list, because it passes `cards.isEmpty()` to `renderCards`, but that knowledge never reaches the button. The screen can therefore show no target card and still offer to go on.

Setting `buttonNext.isEnabled` directly inside the two card callbacks would not be enough. Each callback would overwrite what the others decided, so the result would depend on which one ran last: a late `showLimitProgress(true)` would enable the button again over an empty list. I prefer to remember three facts, namely the last `isVisible` value, whether there is a source card and whether there is a target card, and to compute the button state from all of them in one private function. Every callback records its own fact and then calls that function, so the order of arrival stops mattering. I keep the direction of `isVisible` as it is, even though the method name suggests the opposite, since the presenter probably relies on it and reversing it is a separate question.

Two sequences show the effect. With `showLimitProgress(true)` followed by `showAvailableCards(emptyList())`, the button is enabled under the present lines, because the second call does not touch it. Under the new lines the target fact becomes false and `isEnabled` becomes false. If a target list with one card arrives later, the button is enabled again without another `showLimitProgress` call. With one card on each side and `showLimitProgress(false)`, the button is disabled both before and after the change.

The starting values need care. A list that has not been delivered is not the same as an empty one, so both card facts start as true and only a reported empty list blocks the button. If one of the lists is never sent in some flow, the button still follows `isVisible` as it does now. The remembered enable value also starts as true, which matches a button that is enabled by default. If the layout starts the button disabled, a non-empty list arriving before the first `showLimitProgress` call would enable it early, so that attribute still has to be checked.

The fragment is supplied through a dependency injection module and has its members injected. The new state is private and carries no `@Inject`, so neither is affected. A test should pin down that an empty list on either side disables the button whether it arrives before or after `showLimitProgress(true)`, that a later non-empty list restores it, and that `showLimitProgress(false)` still disables it when both sides have cards. It should also confirm that `showLimitProgress(true)` alone, before any list arrives, leaves the button enabled.

@@ -26,6 +26,14 @@
 
     @Inject lateinit var presenterInstance: TransferAmountPresenter
 
+    // Last value the presenter passed to showLimitProgress.
+    private var isNextAllowed = true
+
+    // Both start as true: a list that has not arrived yet is not known to be empty, so only a
+    // delivered empty list blocks the next button.
+    private var hasSourceCard = true
+    private var hasTargetCard = true
+
     override fun getPresenter() = presenterInstance
 
     override fun getToolbar(): Toolbar = toolbar.apply {
@@ -47,17 +55,28 @@
 /* card limits section */
 
     override fun showLimitProgress(isVisible: Boolean) {
-        buttonNext.isEnabled = isVisible
+        isNextAllowed = isVisible
+        updateNextButton()
     }
 
     override fun showAvailableCards(cards: List<Card>) {
         // The flag is derived from the list itself, so an empty list passes true and a non-empty
         // one passes false.
         selectCardToView.renderCards(cards, cards.isEmpty())
+        hasTargetCard = cards.isNotEmpty()
+        updateNextButton()
     }
 
     override fun showLimitCards(cards: List<Card>) {
         selectCardFromView.renderCards(cards)
+        hasSourceCard = cards.isNotEmpty()
+        updateNextButton()
+    }
+
+    // A transfer needs a card on each side. The state is always computed from all three values, so
+    // the order in which the presenter calls the methods above does not matter.
+    private fun updateNextButton() {
+        buttonNext.isEnabled = isNextAllowed && hasSourceCard && hasTargetCard
     }
 
     override fun showLimitSum(sum: Double) {
